The column-count pop-up can only be used with the mouse. Once it opens, a user who wants four columns has to aim at a small round button, and there is no way to nudge the count up or down, or to dismiss the menu, from the keyboard. The menu should accept keys while it has focus. A digit key should apply that count exactly as a click does. The arrow keys should step the count by one within the menu's range while the menu stays open. Escape should close the menu. Both the 1–2 and the 2–8 variants should behave this way.

Today every interaction with this menu goes through the buttons built in init. Each button's listener hides the window and calls getController().tableCount(size) with the size it captured. Nothing else in the class reacts to input. The constructor lays the panel out, makes the window undecorated and transparent, and sets the border. After that the dialog is purely a mouse target. For a menu whose only job is choosing a small integer, that is a real gap. The digit the user wants is printed on the button, yet typing it does nothing.

The constructor already calls getPanel().setOpaque(true), so the panel is a Swing JComponent. That means I can use the standard key-binding machinery on it: getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(), with KeyStroke and AbstractAction. I prefer WHEN_IN_FOCUSED_WINDOW to a KeyListener on a particular button. Focus inside this borderless window can rest on any of the round buttons, or on whatever a subclass adds below them. A window-scoped binding fires regardless of which child holds focus. The window probably receives focus when shown, since the header opens it with hideOnFocusLost, and that only makes sense if the window takes focus.

The click behaviour should not be duplicated in a second place, so I pull the listener body into a small private choose(int size) method: hide, then tableCount(size). The button listener becomes a one-line call to it, and the digit bindings call the same method. Clicking "4" and pressing 4 are then guaranteed to do the same thing in the same order. The window hides before the controller reconfigures the screen, as it does now.

The bindings are installed by a bindKeys method that the constructor calls straight after init. The placement matters. min_ and max_ are assigned before init, and bindKeys reads them to decide which digits to bind. Calling it after init also means a subclass's init has already run, so ScreenHeaderMenu, which calls super.init() and then adds its own rows, gets the same keys with no change of its own. That subclass passes the range 2 to 8 through the package-private constructor, and the bindings follow from that range alone.

For digits I bind both the main-row key and the keypad key for each size from Math.max(min_, 0) up to Math.min(max_, 9). VK_0 through VK_9 and VK_NUMPAD0 through VK_NUMPAD9 are consecutive codes in KeyEvent, so VK_0 + size and VK_NUMPAD0 + size pick the right key. Counts above 9 have no single digit key. The cap keeps a wider range from producing bogus key codes, and the stepping keys still reach those counts. For the public constructor's range 1 to 2, keys 1 and 2 are bound, and pressing 3 does nothing because no binding exists for it. For the range 2 to 8, keys 2 through 8 are bound, and 1 and 9 are not. Each binding captures its own chosen value, the same way each button captures its own size.

Stepping is the part that makes a keyboard worth having here. The arrow keys, and the keypad minus and plus, call step(-1) or step(1). That reads getController().getColumnCount(), adds the delta, and calls tableCount only if the result stays within min_ to max_. I deliberately leave the menu open on a step, so the user can press Right a few times and watch the screen reflow. Hiding on every step would force reopening the menu for each increment. A step past either end is simply ignored. I do not clamp or wrap, because wrapping from 8 to 2 on a Right press would be surprising when the user is just holding the key.

Take the 2–8 menu with the controller at 4 columns. Pressing 6 today does nothing. With the change, choose(6) hides the menu and tableCount(6) is called, exactly as a click on the "6" button would. Pressing Right instead calls tableCount(5) and leaves the menu visible. With the controller at 8, Right computes 9, which is greater than max_ 8, so nothing happens. With the controller at 2, Left computes 1, which is below min_ 2, so again nothing happens.

Escape maps to setVisible(false) and nothing more. Dismissing the menu should never change the column count. Hiding is what a focus loss already does to this window, so it fits the existing behaviour.

The highlight in redraw needs no new logic, but I want to state the interaction explicitly in its comment. A step calls tableCount on the controller. That probably changes the tableCount setting keyed by the controller's name, so redraw runs with that key and moves the swapped colours onto the new button while the menu stays open. I update the comment above that check so it says the stepping keys arrive the same way. Because step only ever passes values within min_ to max_, the lookup tableCount_.get(getColumnCount() - min_) receives no index from the keys that it could not already receive from a click.

The AbstractAction subclasses are all one-liners, so a tiny static helper, action(Runnable), wraps a lambda in an AbstractAction. That keeps bindKeys readable instead of repeating four anonymous classes. AbstractAction is not a functional interface, so a lambda alone cannot be used there. The action-map keys are prefixed with "columns." so they are unlikely to clash with anything a subclass binds on the same panel.

The new imports are ActionEvent and KeyEvent from java.awt.event, next to the existing ActionListener, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Everything they bring in is standard library. Nothing about widget ids, names, the Id enum or the public constructor signature changes. The existing use of DetachedHeaderMenu.Id.ColumnButton1 to click the first button still finds the same widget. The header still constructs the menu and calls redraw the same way.

I also revise the class comment and the public constructor's note to describe the keys. Those comments currently present the buttons as the only way in, and that would no longer be true.

A test should pin down several things. Pressing a bound digit while the menu is shown hides it and leaves the controller at that count. An unbound digit, such as 3 on the 1–2 menu, changes nothing. Right and Left change the count by one and leave the menu visible, and they do nothing at max_ and min_ respectively. Escape hides the menu without touching the count. Running the same checks against ScreenHeaderMenu's 2–8 range would confirm that the bindings follow the range rather than being hard-wired.

@@ -4,7 +4,10 @@
  * init, which lays out a "Columns" label above the button row; the window is styled after that.
  * Clicking a button hides the menu and passes its count to the controller's tableCount. redraw
  * later marks the button matching the controller's current column count, and it rebuilds the
- * window border after a colour scheme change.
+ * window border after a colour scheme change. While the menu's window has focus, a digit key
+ * applies that count and hides the menu just as a click on its button does, the left and right
+ * arrow keys (and the keypad minus and plus) step the count by one within the range without
+ * hiding the menu, and Escape hides the menu without changing anything.
  */
 package com.zentavia.dx.client.trader.screen.menu;
 
@@ -27,9 +30,17 @@
 import com.zentavia.dx.settings.DxProperty;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +57,7 @@
 	
 	/**
 	 * The public form offers only the counts 1 and 2, while ScreenHeaderMenu passes 2 to 8.
+	 * Either way each count in the range up to 9 also answers to its digit key.
 	 */
 	public DetachedHeaderMenu(EntriesController controller) {
 		this(controller, 1, 2);
@@ -60,6 +72,8 @@
         min_ = min;
         max_ = max;
         init();
+        // Bound after init so that the range is set and a subclass's own rows already exist.
+        bindKeys();
         setUndecorated(true);
         // A fully transparent window colour leaves only the opaque panel and its border visible.
         setBackground(new Color(0,0,0,0));
@@ -69,6 +83,31 @@
 
 	private void setWindowBorder() {
 		getPanel().border(new ZentaviaLineBorder().thickness(2).background(Theme.Color.WINDOW_BORDER_COLOR));
+	}
+
+	/**
+	 * Binds the keyboard on the panel for as long as the menu's window has focus. Only counts 0 to
+	 * 9 can have a digit key; a range reaching past 9 is still reachable with the stepping keys.
+	 */
+	private void bindKeys() {
+		InputMap inputs = getPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getPanel().getActionMap();
+		for (int size = Math.max(min_, 0); size <= Math.min(max_, 9); ++size) {
+			// Each binding captures its own count, just as each button captures its own size.
+			final int chosen = size;
+			String key = "columns.choose." + size;
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + size, 0), key);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + size, 0), key);
+			actions.put(key, action(() -> choose(chosen)));
+		}
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "columns.less");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "columns.less");
+		actions.put("columns.less", action(() -> step(-1)));
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "columns.more");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "columns.more");
+		actions.put("columns.more", action(() -> step(1)));
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "columns.close");
+		actions.put("columns.close", action(() -> setVisible(false)));
 	}
 
 	protected void init() {
@@ -98,10 +137,7 @@
 				.setPainterRound(true)
 				.text(String.valueOf(size))
 				.fontSize(FontSetting.sizeLabel(fontSize))
-				.listener((ActionListener) e -> {
-					setVisible(false);
-					getController().tableCount(size);
-				})
+				.listener((ActionListener) e -> choose(size))
 				.size(23, 23)
 				.background(MENU_BACKGROUND)
 				.foreground(MENU_BUTTON_FOREGROUND)
@@ -117,10 +153,40 @@
 		addWidget(tableCount, "gapx 15! 15!");
 	}
 
+	/**
+	 * Applies a column count the way a click on its button does: the menu hides first and the
+	 * controller then takes the new count.
+	 */
+	private void choose(int size) {
+		setVisible(false);
+		getController().tableCount(size);
+	}
+
+	/**
+	 * Moves the controller's column count by one step and leaves the menu open, so the result can
+	 * be watched. A step that would leave the range from min_ to max_ does nothing.
+	 */
+	private void step(int delta) {
+		int next = getController().getColumnCount() + delta;
+		if (next >= min_ && next <= max_)
+			getController().tableCount(next);
+	}
+
+	private static AbstractAction action(Runnable run) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				run.run();
+			}
+		};
+	}
+
 	@Override
     public void redraw(ISettingsModel model, ChangedSettings changedSettings) {
         super.redraw(model, changedSettings);
-        // Only a tableCount change keyed by this controller's name triggers re-highlighting.
+        // Only a tableCount change keyed by this controller's name triggers re-highlighting. A step
+        // from the arrow keys arrives here the same way, so the mark follows each step while the
+        // menu stays open.
         if (changedSettings.contains(DxProperty.tableCount + "." + getController().getName())) {
         	for (ZentaviaButton button : tableCount_) {
         		button.background(MENU_BACKGROUND).foreground(MENU_BUTTON_FOREGROUND);
